A falling pale oak block should pick up a tint only from the spot it starts falling from. Right now, if its origin has no saved color, it keeps looking up the saved color at its current position on every server tick of the fall. If it passes through a position with leftover color data, it takes that color and clears it there. An entity loaded from save data, or probably one created by a summon command, also reads the color at wherever it happens to be. It can then take the tint from a block that never moved. The lookup should run once per entity, at its origin.

Today the HEAD injection on `tick` returns early only when `bitsandbalance$carriedTintRgb` is not -1. After that it checks for a server level, a non-null `field_7188` and a tintable block id. It then reads `PaleOakColorSavedData` at `self.method_24515()`. When that read gives -1 nothing is stored, so the next tick runs the same lookup again. Its comment says that once a color is captured, no other position is read or cleared. That holds only after a capture. An entity whose origin was untinted keeps reading a new position every tick for the whole fall. Any value other than -1 that it meets is removed from the saved data and broadcast as -1.

The second gap is the load path. `bitsandbalance$loadTintRgb` sets the carrier from the tag, and -1 when the tag is missing. An entity that was saved mid-fall without a tint therefore wakes up "uncarrying". On its next tick it reads the position it is hovering at. A falling block summoned by command probably goes through `readAdditionalSaveData` as well. If it is summoned on top of a tinted block with a tintable block state, its first tick takes that block's color and clears it, even though the real block stays where it is.

Here is an example under the present lines. An untinted block leaves y=64 and, on its second tick, sits at y=63, where stale data holds 0x0080C040. The HEAD check captures 0x0080C040, removes the entry at y=63 and sends -1 for it. Later it writes 0x0080C040 at the landing spot. Under the new lines the first server tick marks the origin as checked and finds -1. The second tick returns at the first guard, and y=63 keeps its entry. A summoned entity at a tinted position with rgb 0x00112233 currently clears that color. With the new lines it is marked as checked on load and leaves the color alone.

I want a per-entity boolean, `bitsandbalance$originChecked`, set the first time the HEAD method reaches the server-level branch. The early return then tests both the carrier and this flag. I considered reusing the carrier, for example by parking a sentinel value in it. But -1 already means "nothing carried", it is saved to the tag, and the landing code tests it. A second sentinel would leak into the save format and the TAIL logic. A separate transient field keeps those paths untouched. I also considered comparing the current position with a remembered origin. That needs yet another field and still runs the registry lookup every tick, while the flag stops the work after the first one.

I set the flag after the `class_3218` check and before the `field_7188` null check. Client-side copies never set it, which does not matter because they always exit at the `method_8608` check anyway. A null block state is not expected in practice. Marking the origin as checked in that case simply means the entity never captures, which matches its having no block to tint.

For loading, I set the flag to true at the end of `bitsandbalance$loadTintRgb` whatever the tag holds. An entity restored from save data either already carries its color in the tag or has none to carry. Either way, its current position is not where its block came from. I do not save the flag itself. No new tag is written, so existing saves read exactly as before, and `BITSANDBALANCE$TINT_TAG` keeps its meaning. An entity loaded with a tint still lands and writes through the unchanged TAIL method.

Two comments become false and need mending: the class header, which says the check runs at the start of each tick while nothing is carried, and the comment above the early return. Nothing outside this mixin should notice, because the `FallingBlockTintCarrier` getter and setter behave as before. A caller that sets a carried tint through the setter still gets it placed on landing.

A test should cover three cases. First, a tinted block that starts falling carries its color from the origin and writes it at the landing spot, as now. Second, an untinted falling block that passes a position holding saved data leaves that entry untouched. Third, an entity created from save data at a tinted position does not remove that position's color, while one loaded with the tint tag still writes it on landing.

@@ -1,8 +1,10 @@
 /*
- * Moves a pale oak tint along with a falling block entity on the server. While nothing is carried,
- * the start of each tick checks whether the entity's block state is a tintable target. If so, it
- * takes the saved color at the entity's position out of PaleOakColorSavedData and broadcasts a
- * cleared entry. At the end of each tick, once the entity is removed, the carried color is written
+ * Moves a pale oak tint along with a falling block entity on the server. On the entity's first
+ * server tick, the start of the tick checks whether the entity's block state is a tintable target.
+ * If so, it takes the saved color at the entity's origin position out of PaleOakColorSavedData and
+ * broadcasts a cleared entry. Later ticks, and entities restored from save data, skip this lookup,
+ * so positions the entity only falls through are never read or cleared. At the end of each tick,
+ * once the entity is removed, the carried color is written
  * to the landing position if the block there is tintable, then broadcast, and the carrier is
  * reset. The carried color is also written to and read from the entity's save data.
  */
@@ -44,6 +46,13 @@
     @Unique
     private int bitsandbalance$carriedTintRgb = -1;
 
+    /**
+     * Set once the origin lookup has run on the server (or the entity was loaded from save data),
+     * so the saved color is read at most once per entity and only where its block came from.
+     */
+    @Unique
+    private boolean bitsandbalance$originChecked = false;
+
     @Override
     public int bitsandbalance$getCarriedTintRgb() {
         return this.bitsandbalance$carriedTintRgb;
@@ -56,9 +65,9 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void bitsandbalance$captureOnFirstTick(CallbackInfo ci) {
-        // Once a color has been captured, later ticks skip the lookup, so no other position is
-        // read or cleared.
-        if (this.bitsandbalance$carriedTintRgb != -1) {
+        // Once a color has been captured or the origin has been checked, later ticks skip the
+        // lookup, so no other position is read or cleared.
+        if (this.bitsandbalance$carriedTintRgb != -1 || this.bitsandbalance$originChecked) {
             return;
         }
 
@@ -73,6 +82,10 @@
         if (!(level instanceof class_3218 serverLevel)) {
             return;
         }
+
+        // Only this first server tick looks at the origin; whatever it finds, the entity never
+        // looks again.
+        this.bitsandbalance$originChecked = true;
 
         if (this.field_7188 == null) {
             return;
@@ -158,5 +171,8 @@
         final int rgb = input.method_71424(BITSANDBALANCE$TINT_TAG, -1);
         // A stored value is masked to 24 bits, and the -1 default keeps the entity uncarrying.
         this.bitsandbalance$carriedTintRgb = (rgb == -1) ? -1 : (rgb & 0x00FFFFFF);
+        // A restored entity is no longer at its origin, so it carries only what was saved and
+        // never takes a color from the position it was loaded at.
+        this.bitsandbalance$originChecked = true;
     }
 }
